When the list reaches the manager's add-item sentinel row, the adapter styles that row inline in the middle of `getView`. A chain of `if`/`else if` tests re-reads `manager.addItemEntry.type` at every step and compares it against bare numbers that have no names. The view lookup for a newly inflated row also sits inline in the same method, so the method is hard to scan.

Please restructure the adapter so the row setup and the add-row styling each read as one clear step, and the type values are named. The on-screen result must stay exactly as it is now for every type, including unknown ones.

`getView` does three separate jobs in one body. First, when `convertView` is null it inflates `manager_activity_row`, builds an `AppRowHolder`, fills in its seven fields with `findViewById` and stores the holder as the row's tag. Second, it hands an ordinary item to `manager.bindItemView`. Third, when the item is the `addItemEntry` sentinel itself, it styles the add row. The third job is the largest and the hardest to read. It sets the container visible, hides the linear layout and sets the go icon visible. Then it runs an `if`/`else if` chain that reads `manager.addItemEntry.type` five times and compares it against -1, 0, 1, 2 and 4. Those numbers mean something only because of the comment above the chain.

The duplication is the repeated `manager.addItemEntry.type == n` test. The awkwardness is twofold. The magic numbers carry no names, and for type -1 the go icon is first set to `VISIBLE` and then set straight back to `GONE`. Nothing is broken, but anyone who touches the sentinel handling has to read the whole of `getView` to see which part applies to which row.

I want `getView` to read as three short steps: inflate and create a holder when needed, then either bind an item or bind the add row. The holder lookup moves into a private `createHolder(View row)`. It runs the same seven `findViewById` calls with the same casts, calls `row.setTag(holder)` and returns the holder. The recycled path keeps reading the holder back from `getTag()`. The add-row styling moves into a private `bindAddRow(AppRowHolder holder, FolderItem2 entry)`. In `getView` the test becomes `item == manager.addItemEntry`, with the two branches swapped, so the sentinel case is named first. The existing comment about identity comparison still describes that test accurately.

Inside `bindAddRow`, the go icon's visibility is decided once: `GONE` when the type is the "none" value and `VISIBLE` otherwise. A `switch` on `entry.type` then picks the section listener. The type values become private static final ints on the adapter: `ADD_TYPE_NONE` for -1, and `ADD_TYPE_APP`, `ADD_TYPE_BOOKMARK`, `ADD_TYPE_CONTACT` and `ADD_TYPE_SHORTCUT` for 0, 1, 2 and 4. The names follow the existing comment, which maps those values to the app, bookmark, contact and shortcut sections. I keep the constants private because only this adapter interprets these values for the go icon. Other classes may use the same numbers, but changing them is outside this task.

I pass `item` into `bindAddRow` instead of reaching for `manager.addItemEntry` again. The method is only called when the two are the same object, so `entry.type` is exactly the value the old code read five times. Passing the entry makes the method depend on its argument rather than on the manager's field. It also removes the repeated dereference.

A map from type to section, or a lookup inside the manager, would also remove the chain. That would mean touching `ApplicationFolderManager`, which I want to leave alone. A map would also build or hold listener references that are currently fetched fresh from `getClickListener()` on each bind. A `switch` keeps the calls exactly where they are and in the same number. The switch needs `type` to be an int-like field. It is compared with int literals today and is probably a plain int, but that still has to be confirmed on `FolderItem2`. If it turned out to be a long, the fallback would be the same `if` chain using the named constants.

The edge cases are the types the old chain left alone. Today any type other than -1, 0, 1, 2 and 4, for example 3, leaves the go icon visible and does not touch its click listener. On a recycled row, that means whatever listener the row carried before is kept. The `switch` has a `default` branch that does nothing, with a comment saying so, and the ternary marks the icon visible for such types. The outcome is the same. For -1 no listener is set, as before, and the icon ends up `GONE`; it just no longer passes through `VISIBLE` first. The container and layout visibilities are set in the same order with the same values.

Two examples. With `addItemEntry.type` equal to 2, the current code sets the icon visible, fails the tests for -1, 0 and 1, and assigns `manager.contactSection.getClickListener()`. The new code computes `VISIBLE` from the ternary, lands on the `ADD_TYPE_CONTACT` case and assigns the same listener. With type -1, the current code sets `VISIBLE`, then `GONE`, and assigns nothing. The new code sets `GONE` once and falls into the `default` case, which only breaks, so again nothing is assigned.

Nothing outside the adapter has to change. `ApplicationFolderManager` still calls the same constructor with itself, its context and `folderEditItems`. `ReorderDropListener` still casts the list view's adapter to `AppRowAdapter`. Neither depends on anything inside `getView`. The `items` field, the constructor and the class header comment stay untouched, and that comment still describes the behaviour: ordinary items go to `bindItemView`, and the sentinel's go icon is wired by type.

A test with a stub manager should pin each type value: -1 gives a `GONE` icon with the listener untouched; 0, 1, 2 and 4 give a `VISIBLE` icon with the matching section's listener; and 3 gives a `VISIBLE` icon whose previously set listener survives. It should also cover a recycled row to confirm that `createHolder` stores the tag that the reuse path reads back. A final check should confirm that an item equal to the sentinel in content but not identical to it is still routed to `bindItemView`.

@@ -24,6 +24,13 @@
 
     ArrayList items;
 
+    // Values of the addItemEntry type that decide what the add row's go icon does.
+    private static final int ADD_TYPE_NONE = -1;
+    private static final int ADD_TYPE_APP = 0;
+    private static final int ADD_TYPE_BOOKMARK = 1;
+    private static final int ADD_TYPE_CONTACT = 2;
+    private static final int ADD_TYPE_SHORTCUT = 4;
+
     public AppRowAdapter(ApplicationFolderManager manager, Context context, List objects)
     {
         super(context, R.layout.manager_activity_row, objects);
@@ -45,15 +52,7 @@
         if (row == null) {
             row = manager.layoutInflater.inflate(R.layout.manager_activity_row, null);
 
-            holder = new AppRowHolder();
-            holder.container = (RelativeLayout) row.findViewById(R.id.relativeLayout);
-            holder.newFolderText = (TextView) row.findViewById(R.id.TextNewFolder);
-            holder.layout = (LinearLayout) row.findViewById(R.id.linearLayout);
-            holder.icon = (ImageView) row.findViewById(R.id.ImageIcon);
-            holder.humanName = (TextView) row.findViewById(R.id.TextHumanName);
-            holder.activityName = (TextView) row.findViewById(R.id.TextActivityName);
-            holder.goIcon = (ImageView) row.findViewById(R.id.imageGoItem);
-            row.setTag(holder);
+            holder = createHolder(row);
         } else {
             holder = (AppRowHolder) row.getTag();
         }
@@ -61,29 +60,56 @@
         if (item != null) {
             // The comparison is by identity, so only the exact addItemEntry object gets the
             // add-row layout.
-            if (item != manager.addItemEntry) {
+            if (item == manager.addItemEntry) {
+                bindAddRow(holder, item);
+            } else {
                 manager.bindItemView(holder, item);
-            } else {
-                holder.container.setVisibility(View.VISIBLE);
-                holder.layout.setVisibility(View.GONE);
-                holder.goIcon.setVisibility(View.VISIBLE);
-                // Type -1 hides the go icon, and types 0, 1, 2 and 4 send its clicks to the app,
-                // bookmark, contact and shortcut sections; any other type keeps the icon visible
-                // with its listener unchanged.
-                if (manager.addItemEntry.type == -1) {
-                    holder.goIcon.setVisibility(View.GONE);
-                } else if (manager.addItemEntry.type == 0){
-                    holder.goIcon.setOnClickListener(manager.appSection.getClickListener());
-                } else if (manager.addItemEntry.type == 1){
-                    holder.goIcon.setOnClickListener(manager.bookmarkSection.getClickListener());
-                } else if (manager.addItemEntry.type == 2){
-                    holder.goIcon.setOnClickListener(manager.contactSection.getClickListener());
-                } else if (manager.addItemEntry.type == 4){
-                    holder.goIcon.setOnClickListener(manager.shortcutSection.getClickListener());
-                }
             }
         }
 
         return row;
     }
+
+    // Looks up the child views of a freshly inflated row once and keeps them in the row's tag.
+    private AppRowHolder createHolder(View row)
+    {
+        AppRowHolder holder = new AppRowHolder();
+        holder.container = (RelativeLayout) row.findViewById(R.id.relativeLayout);
+        holder.newFolderText = (TextView) row.findViewById(R.id.TextNewFolder);
+        holder.layout = (LinearLayout) row.findViewById(R.id.linearLayout);
+        holder.icon = (ImageView) row.findViewById(R.id.ImageIcon);
+        holder.humanName = (TextView) row.findViewById(R.id.TextHumanName);
+        holder.activityName = (TextView) row.findViewById(R.id.TextActivityName);
+        holder.goIcon = (ImageView) row.findViewById(R.id.imageGoItem);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // Draws the addItemEntry sentinel as an add row. Type -1 hides the go icon, and types 0, 1,
+    // 2 and 4 send its clicks to the app, bookmark, contact and shortcut sections; any other type
+    // keeps the icon visible with its listener unchanged.
+    private void bindAddRow(AppRowHolder holder, FolderItem2 entry)
+    {
+        holder.container.setVisibility(View.VISIBLE);
+        holder.layout.setVisibility(View.GONE);
+        holder.goIcon.setVisibility(entry.type == ADD_TYPE_NONE ? View.GONE : View.VISIBLE);
+
+        switch (entry.type) {
+            case ADD_TYPE_APP:
+                holder.goIcon.setOnClickListener(manager.appSection.getClickListener());
+                break;
+            case ADD_TYPE_BOOKMARK:
+                holder.goIcon.setOnClickListener(manager.bookmarkSection.getClickListener());
+                break;
+            case ADD_TYPE_CONTACT:
+                holder.goIcon.setOnClickListener(manager.contactSection.getClickListener());
+                break;
+            case ADD_TYPE_SHORTCUT:
+                holder.goIcon.setOnClickListener(manager.shortcutSection.getClickListener());
+                break;
+            default:
+                // ADD_TYPE_NONE and unknown types leave the listener as it is.
+                break;
+        }
+    }
 }
